The detail-screen tests only ever remove the first row, and check only that the one removed track has left the store it was opened for. Nothing shows that the removal follows the tapped row, or that it stays inside that store: a track held by two folders, or by a folder and the favourites, could lose every copy and the tests would still pass. The favourites screen's header and emptied list are not checked either. The tests should pin down that a removal reaches exactly the opened folder or the favourites, and only the chosen track.

The test class opens `LocalMusicDetailActivity` with a temporary playlist, taken from `FolderManager` in the folder and favourites tests, and drives removal through `removeFirstRow`. That helper clicks `R.id.more` on `row(list, 0)`, then the popup's `R.id.delete`, then the dialog's `R.id.ok`. Position 0 is fixed inside it. Every removal in the class therefore hits the first row, and the checks after it look at one store only.

In the folder test, Road holds A then B. Removing row 0 leaves one adapter row, and `getFolderMusic(context, "Road").get(0).getId()` is "2". That shows A went and B stayed. It does not show that the screen removes the row that was tapped. If the activity always deleted the first track, whatever the row, this test would pass unchanged. The case that separates the two is removing row 1: the store should then keep A, id "1", and a first-row bug would leave "2" instead.

The second gap is scope. A track can sit in several folders and also be a favourite, and the screen decides what to delete from based on the title it was opened with. If the delete went to a global "forget this track" call, or cleared the favourite whatever the folder, every test here would still pass, because none of them puts the same track in a second place. Two cases pin this down. In the first, A is in Road and in Gym and is a favourite; removing it from the Road screen must leave Road empty, Gym still holding id "1", and `isFavorite(context, "1")` still true. In the second, A is in Road and is a favourite; removing it from the favourites screen must clear the favourite and leave Road with its one track.

For the position case, I want to widen the helper rather than copy its three steps into a new test. `removeRow(list, position)` does the more, delete and ok clicks for any row. `removeFirstRow` stays as a one-line call to it, so the existing tests read the same. The comment about the latest popup still holds, since the more click still comes right before the popup lookup. I am not removing two rows in a row through the helper. After the first removal the RecyclerView may not have laid out its children again under Robolectric, so `row(list, 0)` could return a stale view. One removal per screen keeps every case clear of that.

The favourites test today checks only `isFavorite`. I want it to hold on to the screen and the list as the folder test does. The header should show `R.string.favourite`, the title the screen was opened under, in the same way the folder test checks "Road". The adapter should be down to zero rows once the only favourite is gone. The existing `assertFalse` stays where it is, so no check is loosened.

The folder test gets one more line. After the removal, `getFolderMusic(context, "Road")` must have size 1, not just a first element with id "2". A store that kept A behind B would pass the current `get(0)` check only if B came first. The size check rules out a leftover copy either way.

The new-intent test already checks that two rows appear after `onNewIntent`. I also want it to check that the header still reads "Road", since the new intent carries that title. It costs one assertion, and it catches a reload that refills the list but blanks the header. It does not depend on whether `onNewIntent` sets the title again: with either behaviour the header should read "Road".

Here are the values the new cases expect. In the position case, Road starts with [A id "1", B id "2"]. `removeRow(list, 1)` should leave one adapter row, a store size of 1, and `get(0).getId()` of "1". A screen that ignores the position would leave "2", so the assertion separates the two behaviours. In the Road-and-Gym case, both folders start with [A]. After removal from the Road screen, Road has size 0, Gym has size 1 with id "1", and the favourite flag is still true.

Some things I am relying on. `getFolderMusic` is already passed to `open` as an `ArrayList<Music>`, so `size()` is available. `addFolder`, `addToFolder`, `addFavorite`, `isFavorite` and `getFavorites` are all called in this file already with the same arguments. `Singletons.reset()` in `setUp` probably clears `FolderManager` state between tests, so Gym and Road do not leak from one case into another. The tracks are built under the temporary folder each time.

The only new import is `assertTrue`, next to the existing `assertFalse`, for the favourite flag that has to survive a folder removal. Nothing outside the test class changes, and the helper keeps its old name and behaviour for the tests that use it.

The class comment says each screen gets its list from the temporary playlist and how rows are removed. I want to add one sentence saying what the new cases rely on: a removal reaches only the store the screen was opened for, the named folder or the favourites. That way the isolation tests have their rule stated where the rest of the setup is described.

I considered a case where the confirm dialog is cancelled and the row stays. That needs a cancel control whose id this file never uses, so it would rest on a guess about the layout. The position and scope cases use only the ids already clicked here, and they cover the bugs most likely to hide behind the current first-row, single-store checks.

@@ -2,7 +2,8 @@
  * Tests LocalMusicDetailActivity opened as a playlist detail for a folder or for the favourites,
  * with FolderManager as the store. Each screen gets its list from PlayerState's temporary
  * playlist, set just before the intent. Rows are removed through the row's more popup, then its
- * delete entry, then a confirm dialog.
+ * delete entry, then a confirm dialog. A removal must reach only the store the screen was opened
+ * for: the named folder, or the favourites, and only the track of the chosen row.
  */
 package com.renravex.mp3.audio.musicplayer;
 
@@ -32,6 +33,7 @@
 import static com.renravex.mp3.audio.musicplayer.ScreenHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,12 @@
 
     /** "more" → delete, confirmed, takes the row's track out of the list and out of the store. */
     private void removeFirstRow(RecyclerView list) {
-        row(list, 0).findViewById(R.id.more).performClick();
+        removeRow(list, 0);
+    }
+
+    /** The same steps as {@link #removeFirstRow}, for the row at {@code position}. */
+    private void removeRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.more).performClick();
         // The popup is taken as the latest one the application showed, so the more click has to
         // come right before it.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -92,7 +99,39 @@
         // Removes A: the list drops to one row and the store keeps only B, id 2.
         removeFirstRow(list);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, folders.getFolderMusic(context, "Road").size());
         assertEquals("2", folders.getFolderMusic(context, "Road").get(0).getId());
+    }
+
+    /** Removing the second row takes B out of the folder, not the first row's A. */
+    @Test
+    public void removesTheChosenRowFromTheFolder() throws Exception {
+        folders.addFolder(context, "Road");
+        folders.addToFolder(context, "Road", a);
+        folders.addToFolder(context, "Road", b);
+        RecyclerView list = rows(open("Road", folders.getFolderMusic(context, "Road")).getWindow().getDecorView());
+
+        // Row 1 is B, so the store must keep only A, id 1.
+        removeRow(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, folders.getFolderMusic(context, "Road").size());
+        assertEquals("1", folders.getFolderMusic(context, "Road").get(0).getId());
+    }
+
+    /** A folder's removal reaches no other folder and no favourite holding the same track. */
+    @Test
+    public void removingFromAFolderLeavesOtherFoldersAndTheFavourites() throws Exception {
+        folders.addFolder(context, "Road");
+        folders.addFolder(context, "Gym");
+        folders.addToFolder(context, "Road", a);
+        folders.addToFolder(context, "Gym", a);
+        folders.addFavorite(context, a);
+
+        removeFirstRow(rows(open("Road", folders.getFolderMusic(context, "Road")).getWindow().getDecorView()));
+        assertEquals(0, folders.getFolderMusic(context, "Road").size());
+        assertEquals(1, folders.getFolderMusic(context, "Gym").size());
+        assertEquals("1", folders.getFolderMusic(context, "Gym").get(0).getId());
+        assertTrue(folders.isFavorite(context, "1"));
     }
 
     /** An intent that reaches the open screen shows its list. */
@@ -104,6 +143,8 @@
         PlayerState.getInstance().setTempPlaylist(new ArrayList<Music>(Arrays.asList(a, b)));
         activity.onNewIntent(new Intent().putExtra("type", "_playlist_detail_").putExtra("title", "Road"));
         assertEquals(2, rows(activity.getWindow().getDecorView()).getAdapter().getItemCount());
+        // The new intent carries the same title, so the header still names the folder.
+        assertEquals("Road", text(activity.getWindow().getDecorView(), R.id.headerTitle));
     }
 
     @Test
@@ -111,7 +152,25 @@
         folders.addFavorite(context, a);
         // Opened under the favourites' title; removing the row must clear the favourite in the
         // store, not just in the list.
+        View screen = open(context.getString(R.string.favourite), folders.getFavorites(context)).getWindow().getDecorView();
+        RecyclerView list = rows(screen);
+        assertEquals(context.getString(R.string.favourite), text(screen, R.id.headerTitle));
+
+        removeFirstRow(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(folders.isFavorite(context, "1"));
+    }
+
+    /** Removing a favourite leaves a folder that holds the same track untouched. */
+    @Test
+    public void removingAFavouriteLeavesTheFolders() throws Exception {
+        folders.addFolder(context, "Road");
+        folders.addToFolder(context, "Road", a);
+        folders.addFavorite(context, a);
+
         removeFirstRow(rows(open(context.getString(R.string.favourite), folders.getFavorites(context)).getWindow().getDecorView()));
         assertFalse(folders.isFavorite(context, "1"));
+        assertEquals(1, folders.getFolderMusic(context, "Road").size());
+        assertEquals("1", folders.getFolderMusic(context, "Road").get(0).getId());
     }
 }
